Simplify the subscriber that reports a successful media upload. Two of its methods do no work themselves: the public factory only forwards to a private factory with the same signature, and the event callback only casts its arguments and forwards to a private static method. A reader has to jump around a very small class to learn how the subscriber is built and what happens when an upload succeeds. We want each of those readable in one place. Behaviour must stay exactly as it is, including the broadcast contents, the order of the two steps, and how other code obtains the subscriber.

The class has two entry points that matter, and neither says anything on its own. `getInstance` takes an `InjectorLike` and returns `createInstance(injector)`, a private static method with the same parameter and return type. `handleEvent` casts its `FbEvent` and `Object` and passes both to `reportSuccess`, another private static method. Both helpers are private, and each has a single purpose: to hold the body of the method that calls it. The indirection separates nothing, so I want the bodies to sit in the methods that the rest of the program actually reaches.

For the factory, the comment above `getInstance` already describes a new subscriber per call and a receiver supplied through a `Lazy` keyed by its binding id. Today that comment sits over a line showing neither fact; the constructor call and the binding id are in `createInstance`. Once the construction is in `getInstance`, the comment describes the code directly beneath it and needs no rewording. I keep the same two arguments, the bus from `MediaUploadEventBus.getInstance(injector)` and the lazy from `IdBasedSingletonScopeProvider.getLazy`, in the same order.

For the callback, I keep both casts as the first two statements of `handleEvent`, into locals named `evt` and `instance`. That matters slightly: the present code evaluates both casts before entering `reportSuccess`, so a wrong type fails before anything is broadcast. Casting inline at each point of use would be noisier and could let a bad event surface only after the receiver had been read. Keeping the names from `reportSuccess` also means the broadcast and the store call move across unchanged, along with the two comments explaining the error details and why the pending story stays.

The opposite arrangement, keeping `reportSuccess` and making it an instance method, would not help, because the callback would still be a bare forwarder. I also considered a local for the upload operation, since `evt.getUploadOperation()` is called three times. That would bring in the operation's type purely to name a variable, while the calls are short and probably plain getters. I would rather leave them alone than mix a second idea into a change about needless hops.

Take a success event with media id "m42", a story, session "s1" and target 100. Today `handleEvent` casts and calls `reportSuccess`, which broadcasts `SUCCESS`, "m42", the story, "s1", 100 and error details with dismissable false, then calls `markUploaded("s1")`. Afterwards `handleEvent` casts, makes that same broadcast with those same values, then calls `markUploaded("s1")`. If the broadcast throws, the story is left unmarked in both arrangements, because the order of the two calls is unchanged. The only difference is one frame fewer in a stack trace.

Outside callers need nothing. The multibind provider for event bus subscriptions calls `getInstance(injector)`, whose name, parameter and return type stay put, and it still receives a fresh subscriber on every call. The auto provider constructs the subscriber directly with the bus and a lazy receiver, so it never passes through the factory at all. Because `createInstance` and `reportSuccess` are private, ordinary callers cannot depend on either one. No new types are involved, so the imports do not change.

A test should pin the observable behaviour rather than the shape of the methods. Delivering a success event with a mocked broadcaster and store should give exactly one `broadcastUploadResult` with the event's media id, story, session and target, followed by one `markUploaded` with the same session, checked in that order. It should also check that the error details are not dismissable. A second small case could call `getInstance` twice and expect two distinct objects. Both should pass before and after this work, which is the whole point of it.

@@ -20,29 +20,10 @@
 import javax.inject.Inject;
 
 public class MediaUploadActivityReceiver$MediaSuccessBusSubscriber extends INeedInitForEventBusSubscription {
-    private static MediaUploadActivityReceiver$MediaSuccessBusSubscriber createInstance(InjectorLike injector) {
-        return new MediaUploadActivityReceiver$MediaSuccessBusSubscriber(MediaUploadEventBus.getInstance(injector), IdBasedSingletonScopeProvider.getLazy(injector, IdBasedBindingIds.mediaUploadActivityReceiverId));
-    }
-
     @Override
     protected final void handleEvent(FbEvent event, Object object) {
-        MediaUploadActivityReceiver$MediaSuccessBusSubscriber.reportSuccess((MediaUploadSuccessEvent) event, (MediaUploadActivityReceiver) object);
-    }
-
-    /**
-     * Returns a new subscriber each call; the receiver is supplied through a Lazy keyed by the
-     * receiver's binding id.
-     */
-    public static MediaUploadActivityReceiver$MediaSuccessBusSubscriber getInstance(InjectorLike injector) {
-        return MediaUploadActivityReceiver$MediaSuccessBusSubscriber.createInstance(injector);
-    }
-
-    @Inject
-    public MediaUploadActivityReceiver$MediaSuccessBusSubscriber(MediaUploadEventBus bus, Lazy<MediaUploadActivityReceiver> instanceProvider) {
-        super(bus, instanceProvider);
-    }
-
-    private static void reportSuccess(MediaUploadSuccessEvent evt, MediaUploadActivityReceiver instance) {
+        MediaUploadSuccessEvent evt = (MediaUploadSuccessEvent) event;
+        MediaUploadActivityReceiver instance = (MediaUploadActivityReceiver) object;
         // Unlike the failure path, the media id and story come from the event, and the error
         // details carry only a false dismissable flag.
         instance.composerActivityBroadcaster.broadcastUploadResult(ComposerActivityBroadcaster$Result.SUCCESS, evt.getMediaId(),
@@ -55,6 +36,21 @@
         instance.pendingStoryStore.markUploaded(evt.getUploadOperation().getComposerSessionId());
     }
 
+    /**
+     * Returns a new subscriber each call; the receiver is supplied through a Lazy keyed by the
+     * receiver's binding id.
+     */
+    public static MediaUploadActivityReceiver$MediaSuccessBusSubscriber getInstance(InjectorLike injector) {
+        return new MediaUploadActivityReceiver$MediaSuccessBusSubscriber(
+                MediaUploadEventBus.getInstance(injector),
+                IdBasedSingletonScopeProvider.getLazy(injector, IdBasedBindingIds.mediaUploadActivityReceiverId));
+    }
+
+    @Inject
+    public MediaUploadActivityReceiver$MediaSuccessBusSubscriber(MediaUploadEventBus bus, Lazy<MediaUploadActivityReceiver> instanceProvider) {
+        super(bus, instanceProvider);
+    }
+
     @Override
     public final Class<MediaUploadSuccessEvent> getEventClass() {
         return MediaUploadSuccessEvent.class;
